The gyroscope test passes an axis as soon as a single reading on that axis reaches 5 in either direction. One jolt, tap or quick shake can therefore tick off an axis without the device really being turned. A user who turns the device steadily but slowly never reaches 5 and times out. Each axis step should instead pass only once the device has actually turned about a quarter turn about that axis, in either direction. Swinging back and forth should not add up to a turn, and sensor drift while the device is held still should not either.

Today each axis step is decided by one sample. In onSensorChanged, during the X step, `Math.abs(event.values[0]) >= GYRO_THRESHOLD` sets bX, and updateStatus then enables the X indicator and moves on to Y. The Y and Z steps work the same way on values[1] and values[2]. GYRO_THRESHOLD is 5.0, and gyroscope readings are angular speeds in radians per second. So the test asks whether the device was spinning fast enough at one instant. It does not ask whether the device turned.

That creates two opposite problems. A sharp knock or a wrist flick can produce a single spike above 5 on the right axis, and that alone passes the step. The class comment and the step prompts say the user should rotate the device about the axis. A careful user who does that smoothly at, say, 1 rad/s is doing exactly what is asked, yet never crosses 5 and gets the fail from onTestTimeout after GYRO_TEST_TIMEOUT.

The quantity that matches the instruction is the angle turned, and a gyroscope gives it by integration. Each SensorEvent carries a timestamp in nanoseconds. Multiplying the current axis reading by the time since the previous event and adding that up gives the angle turned about that axis. I will keep one signed running angle for the current step and pass the step once its absolute value reaches a quarter turn, π/2 radians. Because the sum is signed, turning either way still counts. A shake that swings forward and back cancels itself out, which is what a single-sample check cannot tell apart.

I considered keeping the peak check and adding a lower second threshold, or counting how many consecutive samples exceed some speed. Both still measure speed, not rotation. Both depend on the event rate chosen by SENSOR_DELAY_NORMAL, and neither rejects a back-and-forth shake. Integration is the direct measure, and it also makes the criterion independent of how fast the user turns. GYRO_THRESHOLD no longer has any role, so it goes together with its comment. In its place come a rotation target, a noise floor, a maximum integration interval and the nanosecond-to-second factor.

The state this needs is the running angle and the timestamp of the previous event in the step. Both belong to a step, not to the whole run, so setTestStep resets them whenever it changes mStep. That way Y starts from zero after X passes, and X starts from zero when onTestStart enters it. I will also clear them in onTestStart next to the bX, bY and bZ reset. The comment there exists to stop state from an earlier run carrying a pass into this one, and a half-turned angle is exactly that kind of state.

The integration lives in a small private helper that takes the event and the axis index (0, 1 or 2) and reports whether the target has been reached. onSensorChanged keeps its structure. It still writes the three raw readings to the status text views and still sets only the current step's flag, so turning about Y during the X step still does not count toward Y. Only the condition inside each branch changes from the peak comparison to the helper call. updateStatus and the FINISH handling stay as they are.

The first event of a step has no previous timestamp, so the helper only records that timestamp and returns false. There is no interval to integrate yet. I use 0 as the "none yet" marker, since sensor timestamps are boot-relative nanoseconds and will not realistically be 0.

Several edge cases need handling. If a timestamp is not later than the previous one, the event is ignored for integration and the stored timestamp is left alone. If the gap is longer than GYRO_MAX_INTERVAL (half a second), the timestamp is taken but the sample is not integrated. Otherwise one reading taken after a pause would be stretched over the whole pause and could fake a large turn. In these skip cases the helper can simply return false. The angle cannot already be at the target when a call starts, because reaching it advances the step on that same event, and setTestStep then resets the angle.

Drift is the other concern. A gyroscope held still rarely reads exactly zero. Over a 60-second step a small bias would slowly add up. Readings whose magnitude is below GYRO_NOISE_FLOOR (0.05 rad/s) are therefore treated as zero before they are multiplied by the interval. That rate is far below any deliberate rotation.

Here is a concrete example. With SENSOR_DELAY_NORMAL the events probably arrive roughly every 0.2 s. Say the X step receives X readings of 6.2 at 0 s, 0.2 s and 0.4 s. Today the first event alone sets bX and the test moves to Y. Under the new rule the first event only records its time. The second adds 6.2 × 0.2 = 1.24 rad, which is still short of about 1.571. The third brings the total to 2.48 and passes. Now take a shake that reads +6.2 and then -6.2 after the first sample. Today it passes at once. Under the new rule the angle goes to 1.24, back to 0, and the step stays on X.

For a slow user turning steadily at 1.0 rad/s with the same spacing, today's code never passes because 1.0 is below 5. The new code adds 0.2 rad per interval, reaching 1.4 after seven intervals and 1.6 after eight, so the step passes about 1.6 seconds into the turn. Turning the other way at -1.0 rad/s gives -1.6, and its absolute value passes just the same.

Several comments become false and need mending. The comment at the top of the file says the test passes on an angular speed of at least 5. The comment in onSensorChanged says the current axis is "checked". The updateStatus comment gives the example of an event with X = 6.2 setting bX. The setTestStep comment should now also say that it restarts the angle and its timing. The statements that FINISH is reached only after Z, that a pass is reported on the next event after FINISH, and that a timeout reports a fail all remain true. I leave them alone.

Nothing outside the class depends on these private members. The manager registers the class by GyroTest.class, and the sensor check test opens and starts it the same way, so the constructor and the overridden methods keep their signatures. No new imports are needed, since SensorEvent and Math are already in use.

A test should feed synthetic gyroscope events with chosen timestamps through the existing check run. It should confirm that a single large spike no longer advances the X step, and that a steady 1.0 rad/s sequence passes after eight intervals. It should check that alternating signs never pass, and that a sub-floor reading over many events leaves the step unchanged. It should also confirm that an event after a gap longer than half a second contributes nothing, and that Y starts from zero after X completes.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through rotating the device about the X axis, then Y, then Z. The test passes
- * once the gyroscope reports an angular speed of at least 5 on each axis in its turn, and fails on
- * timeout. onTestStart clears the per-axis flags, registers for gyroscope events, binds the views
- * and enters the X step. Each onSensorChanged shows the three raw readings, sets the flag for the
- * current step's axis only, then calls updateStatus to advance the step. mStep is the state these
- * methods share, and the views must be bound before setTestStep writes to them.
+ * once the device has turned through a quarter turn about each axis in its turn, measured by
+ * integrating the gyroscope's angular speed over the event timestamps, and fails on timeout.
+ * onTestStart clears the per-axis flags and the turned angle, registers for gyroscope events,
+ * binds the views and enters the X step. Each onSensorChanged shows the three raw readings, adds
+ * the current step's axis reading to the angle turned so far, sets that axis's flag once the angle
+ * is large enough, then calls updateStatus to advance the step. mStep and the turned angle are the
+ * state these methods share, and the views must be bound before setTestStep writes to them.
  */
 package com.quanonix.functiontest.testcase.sensortest;
 
@@ -47,10 +49,25 @@
      */
     private final long GYRO_TEST_TIMEOUT = 60 ;
     /**
-     * Compared with the absolute value of one axis reading, so turning either way counts: -6.1 on
-     * X passes, 4.9 does not.
-     */
-    private final float GYRO_THRESHOLD = 5.0f ;
+     * Angle, in radians, that the device must turn about the current step's axis: a quarter turn.
+     * The accumulated angle is signed and compared by absolute value, so turning either way counts
+     * (-1.6 passes, as does 1.6), but a shake that swings +1.0 and then -1.0 nets 0 and does not.
+     */
+    private final float GYRO_ROTATION_TARGET = (float) (Math.PI / 2) ;
+    /**
+     * Readings whose absolute value is below this, in radians per second, are treated as zero so
+     * that drift while the device is held still does not add up to a turn.
+     */
+    private final float GYRO_NOISE_FLOOR = 0.05f ;
+    /**
+     * Longest gap, in seconds, between two events that is still integrated. A longer gap only
+     * restarts the timing, so one stale reading cannot be stretched over the whole gap.
+     */
+    private final float GYRO_MAX_INTERVAL = 0.5f ;
+    /**
+     * Converts event timestamps, which are in nanoseconds, to seconds.
+     */
+    private static final float NS2S = 1.0f / 1000000000.0f ;
     private SensorManager mSensorManager ;
     private Sensor mSensor ;
     /**
@@ -61,6 +78,15 @@
     private boolean bY = false ;
     private boolean bZ = false ;
     private TEST_STEP mStep ;
+    /**
+     * Signed angle, in radians, turned about the current step's axis since the step began.
+     * setTestStep resets it together with mLastTimestamp.
+     */
+    private float mTurnedAngle = 0f ;
+    /**
+     * Timestamp of the previous event in the current step, or 0 when none has arrived yet.
+     */
+    private long mLastTimestamp = 0 ;
 
     private TextView mAction ;
     private ImageView imgGyroGuide ;
@@ -116,11 +142,13 @@
     @Override
     protected void onTestStart() {
 
-        // Cleared before registering the listener so flags left from an earlier run cannot carry a
-        // pass into this one.
+        // Cleared before registering the listener so flags or a partly turned angle left from an
+        // earlier run cannot carry a pass into this one.
         bX = false ;
         bY = false ;
         bZ = false ;
+        mTurnedAngle = 0f ;
+        mLastTimestamp = 0 ;
 
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL) ;
 
@@ -175,19 +203,19 @@
         tvYStatus.setText(String.valueOf(event.values[1])) ;
         tvZStatus.setText(String.valueOf(event.values[2])) ;
 
-        // Only the axis of the current step is checked, so turning about Y while still on the X
+        // Only the axis of the current step is integrated, so turning about Y while still on the X
         // step does not count toward Y.
         if (getTestStep() == TEST_STEP.X_AXIS) {
-            if (Math.abs(event.values[0]) >= GYRO_THRESHOLD) {
+            if (accumulateTurn(event, 0)) {
                 bX = true ;
             }
         } else if (getTestStep() == TEST_STEP.Y_AXIS) {
-            if (Math.abs(event.values[1]) >= GYRO_THRESHOLD) {
+            if (accumulateTurn(event, 1)) {
                 bY = true ;
             }
 
         } else if (getTestStep() == TEST_STEP.Z_AXIS) {
-            if (Math.abs(event.values[2]) >= GYRO_THRESHOLD) {
+            if (accumulateTurn(event, 2)) {
                 bZ = true ;
             }
 
@@ -203,8 +231,44 @@
     }
 
     /**
-     * Advances at most one step per call. For example, on the X step an event with X = 6.2 sets
-     * bX, so this enables the X indicator and moves to Y; Y is checked only on a later event.
+     * Adds the reading on the given axis (0 = X, 1 = Y, 2 = Z), multiplied by the time since the
+     * previous event of this step, to mTurnedAngle, and returns true once its absolute value has
+     * reached GYRO_ROTATION_TARGET. The first event of a step only records its timestamp, since
+     * there is no interval to integrate yet.
+     */
+    private boolean accumulateTurn(SensorEvent event, int axis) {
+        long timestamp = event.timestamp ;
+        if (mLastTimestamp == 0) {
+            mLastTimestamp = timestamp ;
+            return false ;
+        }
+
+        // An event that is not later than the previous one adds nothing.
+        if (timestamp <= mLastTimestamp) {
+            return false ;
+        }
+
+        float interval = (timestamp - mLastTimestamp) * NS2S ;
+        mLastTimestamp = timestamp ;
+
+        // After a long gap the timing restarts from this event, but the angle so far is kept.
+        if (interval > GYRO_MAX_INTERVAL) {
+            return false ;
+        }
+
+        float rate = event.values[axis] ;
+        if (Math.abs(rate) < GYRO_NOISE_FLOOR) {
+            rate = 0f ;
+        }
+        mTurnedAngle += rate * interval ;
+
+        return Math.abs(mTurnedAngle) >= GYRO_ROTATION_TARGET ;
+    }
+
+    /**
+     * Advances at most one step per call. For example, on the X step an event that brings the
+     * angle turned about X to a quarter turn sets bX, so this enables the X indicator and moves to
+     * Y, whose angle starts again from zero; Y is checked only on later events.
      * Reaching FINISH does not report anything yet: the next sensor event lands in the FINISH
      * branch and reports a pass. end = true skips all of this and reports a fail.
      */
@@ -244,10 +308,14 @@
     }
 
     /**
-     * FINISH matches no branch, so the last prompt and image stay as they were.
+     * Every call restarts the turned angle and its timing, so each axis is measured from the
+     * moment its step begins. FINISH matches no branch, so the last prompt and image stay as they
+     * were.
      */
     private void setTestStep(TEST_STEP step){
         mStep = step ;
+        mTurnedAngle = 0f ;
+        mLastTimestamp = 0 ;
         if (mStep == TEST_STEP.X_AXIS) {
             mAction.setText(mContext.getString(R.string.gyro_action, mContext.getString(R.string.x_axis)));
             imgGyroGuide.setImageResource(R.drawable.gyro_axis_x);
